A hurt unit sent to heal on Infested Ground always walks to the single nearest spot. If that spot has no route, for example behind a wall or up a ledge, the unit gives up. After 100 ticks it picks the same spot again, so it can stay stuck and never heal while reachable ground sits a few blocks further away. A path that keeps ending short of the spot is re-issued forever. Every hurt unit also piles onto the same block. Units should move on from spots they cannot reach, and spread over free ground when there is some.

The healing seek works in two steps. `nearestHealingGround` scans a box around the unit. It keeps the strictly closest veins block within `seekRange` that `groundToHealOn` accepts, and ties keep the first one found. `seekHealingGround` then tries `moveTo` toward the block above it. If `moveTo` fails, it stores `Seek(null, now + SEEK_AGAIN_TICKS)` and returns false. When the 100 ticks are up it searches again. The search has no memory, so it finds exactly the same nearest block and fails in exactly the same way. A unit whose nearest veins block is unreachable therefore never heals, even when a perfectly reachable veins block is one step further out.

Here is a concrete case. Veins at squared distance 4 sit behind a fence, and veins at squared distance 9 are open. Today the first search returns the distance-4 spot, `moveTo` returns false, and the seek parks for 100 ticks. Every later search repeats that, so the method returns false indefinitely. What I want is for the distance-4 spot to be remembered as unreachable for that unit. A second pick in the same call then lands on the distance-9 spot, `moveTo` succeeds, and the method returns true.

The second weakness is in the follow-up branch. When navigation is done and the 20-tick slot comes round, the path is simply re-issued. Vanilla navigation probably accepts a partial path, one that ends as close as it can get, and reports success for it. In that case the unit walks to the end of the partial path, stops, and gets the same partial path every 20 ticks, still thinking "stepping onto Infested Ground". Nothing counts these attempts, so the loop has no end. I will add a retry count to the private `Seek` record. After `PATH_RETRIES_MAX` (3) re-issues without the unit ever standing on veins, the spot is marked unreachable. A failed re-issue is treated the same way. The seek is then reset to `Seek(null, now, 0)`, so the next call searches straight away with that spot excluded. There is no reason to wait 100 ticks when there is now something new to try.

The third weakness is crowding. Every hurt unit near the same patch computes the same nearest block, so they all path into one cell and shove each other. I will gather the ground that other seeking units in the same level are walking to or healing on. The first search excludes those spots. If that search finds nothing, a second search allows taken spots again and excludes only the unreachable ones, so sharing beats not healing at all. A unit already healing in place records `unit.getOnPos()` as its ground, so its block counts as taken too.

I considered storing the unreachable spots inside `Seek`. I keep them in a separate weak map instead. The guard at the top of `seekHealingGround` calls `SEEKS.remove(unit)` whenever the unit gains a target, is carried, or reaches full health. Targets especially come and go often. If the memory lived in `Seek`, a brief target would wipe it, and the unit would walk back to the fenced spot. Entries therefore expire on their own after `UNREACHABLE_FORGET_TICKS` (600). This way ground that becomes reachable, for example after a fence is broken, is tried again. I also cap each unit at `UNREACHABLE_MAX` (16) entries, and when the cap is hit the entry due to expire first is evicted. That bounds the memory for a unit parked next to a large walled-off patch. The guard comment that says the seek "clears its state" needs adjusting to say the unreachable spots survive.

Another option is to mark the failed spot and simply wait the usual 100 ticks. That is correct but slow: a unit behind three fenced blocks would need 300 ticks before it even tries the fourth. So one search tries up to `ROUTE_TRIES_PER_SEARCH` (3) spots in a row, each a fresh scan that excludes the spots that already failed. Only when all three fail, or nothing is found, does it fall back to the 100-tick wait. Three tries in one tick, each up to two full scans when the search falls back to taken spots, are bounded by the same box the single scan covers today, so the worst case is six times the current cost.

For the exclusion itself, I keep `nearestHealingGround(Mob, ServerLevel, BlockPos, double)` exactly as it is for any other caller in the package, and make it delegate with a skip predicate that accepts nothing. That gives the same result as today. A new overload takes a `Predicate<BlockPos>`. The test goes right after the `keepNear` check and before `hasChunkAt` and the block lookup, so excluded spots cost nothing beyond a hash lookup. The predicate receives the loop's mutable position. That works for `containsKey` and `contains`, because `Vec3i` equality and hashing use coordinates only. I document that the position must not be kept.

To build the set of taken spots I iterate `SEEKS.entrySet()`. I must not call `seeking()` from inside that loop, because it does `SEEKS.get`, and on a `WeakHashMap` a lookup expunges stale entries while the iteration is running. So I inline the same conditions `seeking` uses: health below max, no target, a non-null ground. I also check that the other unit is alive, is not the caller, and is in the same level.

The starting `moveTo` call toward the centre of the block above the ground appears in two places after this change. I pull it into one small helper so the "aim at the block above" rule stays in one spot.

A few edge cases. A remembered ground that can no longer be stood on is still dropped by the existing `groundToHealOn` check and searched again, unchanged. A unit standing on veins still stops, heals, and stores its own foot block, now with zero retries, which also resets the count whenever it touches veins. Expiry compares against `level.getGameTime()`, which only moves forward, so an expired entry cannot come back. When every spot within range is both taken and unreachable, the fallback search finds nothing and the unit waits 100 ticks as before.

Take the partial-path case as an example. Today a unit standing two blocks short of an unreachable veins block re-issues `moveTo` every 20 ticks and returns true forever. With the change, the retry count reaches 3 after three re-issues. On the next done-and-due tick the spot is marked and the method returns false. On the following call the search runs immediately without that spot.

Nothing public changes shape. `seekHealingGround`, `seeking`, and the four-argument `nearestHealingGround` keep their signatures. `Seek` is private, and the new constants are package-private like `SEEK_AGAIN_TICKS`. The imports gain `HashMap`, `HashSet`, `Set` and `Predicate`.

Tests should pin down several things. A spot whose route fails is skipped by the next search, and the next nearest reachable spot is chosen in the same call. A marked spot becomes eligible again after 600 ticks. The 17th mark evicts the entry with the earliest expiry. With two hurt units and two free veins blocks, they pick different blocks. With one block, the second unit still gets it through the fallback. Finally, the four-argument `nearestHealingGround` returns what it returns today.

@@ -6,9 +6,13 @@
 import dev.obriro.config.ColonyConfig;
 import dev.obriro.registry.ModBlocks;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -322,6 +326,18 @@
 
     /** Ticks before a unit that found no healing ground looks again. */
     static final int SEEK_AGAIN_TICKS = 100;
+
+    /** Ticks a healing spot that a unit could not reach stays out of that unit's searches. */
+    static final int UNREACHABLE_FORGET_TICKS = 600;
+
+    /** Most unreachable spots one unit remembers; the one due to be forgotten first makes room. */
+    static final int UNREACHABLE_MAX = 16;
+
+    /** Spots tried for a route in one search before the unit waits {@link #SEEK_AGAIN_TICKS}. */
+    static final int ROUTE_TRIES_PER_SEARCH = 3;
+
+    /** Finished paths re-issued toward one spot without arriving before it counts as unreachable. */
+    static final int PATH_RETRIES_MAX = 3;
 
     /** Digests the whole inbox at once. */
     public Digested digestAll() {
@@ -525,26 +541,40 @@
 
     public static int seekRange() { return ColonyConfig.get(ColonyConfig.HURT_UNIT_SEEK_RANGE); }
 
-    /** A unit's seek state: the ground it walks to (null = none found) and when to search again. */
-    private record Seek(@Nullable BlockPos ground, long lookAgainAt) {}
+    /** A unit's seek state: the ground it walks to (null = none found), when to search again, and
+     *  how many times a finished path toward that ground has been re-issued. */
+    private record Seek(@Nullable BlockPos ground, long lookAgainAt, int retries) {}
     /**
      * Keyed weakly, so a mob no longer referenced elsewhere drops out without being removed here.
      */
     private static final Map<Mob, Seek> SEEKS = new WeakHashMap<>();
+    /**
+     * Per unit, the healing spots it could not reach, each with the game time it is forgotten at.
+     * Kept apart from {@link #SEEKS} so that a seek which ends (a target, a carry, full health)
+     * does not forget them early. Keyed weakly for the same reason as {@link #SEEKS}.
+     */
+    private static final Map<Mob, Map<BlockPos, Long>> UNREACHABLE = new WeakHashMap<>();
 
     /**
      * Sends a hurt unit to Infested Ground to heal, once the healing reward is on:
      * <ul>
      *   <li>standing on veins → stops and heals in place, returns true</li>
      *   <li>a remembered spot that is no longer usable → forgotten and searched again</li>
-     *   <li>nothing found or no route → returns false and searches again after 100 ticks</li>
-     *   <li>found → walks there, retrying a finished path every 20 ticks, returns true</li>
+     *   <li>a spot with no route → remembered as unreachable for 600 ticks and the next nearest
+     *   tried, up to 3 spots per search</li>
+     *   <li>nothing found or no route to any spot tried → returns false and searches again after
+     *   100 ticks</li>
+     *   <li>found → walks there, preferring ground no other hurt unit has taken, retrying a
+     *   finished path every 20 ticks, returns true</li>
+     *   <li>a path re-issued 3 times without arriving, or no longer routable → the spot is
+     *   remembered as unreachable, returns false and searches again on the next call</li>
      * </ul>
      * {@code keepNear} and {@code keepRadius}, when given, limit the search to ground within that radius.
      */
     public static boolean seekHealingGround(Mob unit, CoreBlockEntity core,
                                             @Nullable BlockPos keepNear, double keepRadius) {
-        // Any of these ends the seek and clears its state, so a later seek starts fresh.
+        // Any of these ends the seek and clears its state, so a later seek starts fresh; spots
+        // found unreachable are kept until they expire.
         if (!(unit.level() instanceof ServerLevel level)
                 || !hurtUnitsSeekVeins() || core.colonyOver() || !core.biomass().healing()
                 || unit.getHealth() >= unit.getMaxHealth() || unit.getTarget() != null
@@ -557,7 +587,7 @@
             if (!unit.getNavigation().isDone()) unit.getNavigation().stop();
             // Standing on veins is remembered as the found ground, so seeking() stays true while
             // it heals.
-            SEEKS.put(unit, new Seek(unit.getOnPos(), now));
+            SEEKS.put(unit, new Seek(unit.getOnPos(), now, 0));
             UnitMind.think(unit, "Healing on Infested Ground", unit.getOnPos());
             return true;
         }
@@ -566,22 +596,22 @@
         if (seek != null && seek.ground() != null && !groundToHealOn(unit, level, seek.ground())) seek = null;
         // Search when there is no state yet, or when an empty search is due for a retry.
         if (seek == null || (seek.ground() == null && now >= seek.lookAgainAt())) {
-            BlockPos ground = nearestHealingGround(unit, level, keepNear, keepRadius);
-            // While ground is set, lookAgainAt is not checked; it only times the retry after an
-            // empty search.
-            seek = new Seek(ground, now + SEEK_AGAIN_TICKS);
+            seek = routeToHealingGround(unit, level, keepNear, keepRadius, now);
             SEEKS.put(unit, seek);
-            // Aims at the centre of the block above the ground, where the unit stands.
-            if (ground != null && !unit.getNavigation().moveTo(ground.getX() + 0.5, ground.getY() + 1, ground.getZ() + 0.5, 1.0)) {
-                SEEKS.put(unit, seek = new Seek(null, now + SEEK_AGAIN_TICKS)); // no route: retry later
-            }
         }
         if (seek.ground() == null) return false;
         // A finished path is retried only every 20 ticks, spread by entity id.
-        if (unit.getNavigation().isDone() && (unit.tickCount + unit.getId()) % 20 == 0
-                && !unit.getNavigation().moveTo(seek.ground().getX() + 0.5, seek.ground().getY() + 1, seek.ground().getZ() + 0.5, 1.0)) {
-            SEEKS.put(unit, new Seek(null, now + SEEK_AGAIN_TICKS)); // no route: retry later
-            return false;
+        if (unit.getNavigation().isDone() && (unit.tickCount + unit.getId()) % 20 == 0) {
+            BlockPos ground = seek.ground();
+            // A path that keeps finishing short of the ground (a partial route ends where it can),
+            // or that no longer exists, marks the spot unreachable; the search then runs again on
+            // the next call, without it.
+            if (seek.retries() >= PATH_RETRIES_MAX || !moveToGround(unit, ground)) {
+                markUnreachable(unit, ground, now);
+                SEEKS.put(unit, new Seek(null, now, 0));
+                return false;
+            }
+            SEEKS.put(unit, seek = new Seek(ground, seek.lookAgainAt(), seek.retries() + 1));
         }
         UnitMind.think(unit, "Hurt: stepping onto Infested Ground to heal", seek.ground());
         return true;
@@ -594,11 +624,101 @@
                 && unit.getHealth() < unit.getMaxHealth() && unit.getTarget() == null;
     }
 
+    /**
+     * Searches for healing ground and starts a path to it. A spot with no route is remembered as
+     * unreachable and the next nearest is tried, up to {@link #ROUTE_TRIES_PER_SEARCH} spots; when
+     * none of them has a route, or nothing is found, the next search waits
+     * {@link #SEEK_AGAIN_TICKS}.
+     */
+    private static Seek routeToHealingGround(Mob unit, ServerLevel level,
+                                             @Nullable BlockPos keepNear, double keepRadius, long now) {
+        for (int tries = 0; tries < ROUTE_TRIES_PER_SEARCH; tries++) {
+            BlockPos ground = freeHealingGround(unit, level, keepNear, keepRadius, now);
+            if (ground == null) break;
+            // While ground is set, lookAgainAt is not checked; it only times the retry after an
+            // empty search.
+            if (moveToGround(unit, ground)) return new Seek(ground, now + SEEK_AGAIN_TICKS, 0);
+            markUnreachable(unit, ground, now); // no route: left out of the next try
+        }
+        return new Seek(null, now + SEEK_AGAIN_TICKS, 0);
+    }
+
+    /**
+     * The nearest healing ground this unit has not found unreachable, preferring spots no other
+     * seeking unit has taken; when every usable spot in reach is taken, a taken one is shared.
+     */
+    @Nullable
+    private static BlockPos freeHealingGround(Mob unit, ServerLevel level,
+                                              @Nullable BlockPos keepNear, double keepRadius, long now) {
+        Map<BlockPos, Long> unreachable = unreachableSpots(unit, now);
+        Set<BlockPos> taken = takenGround(unit, level);
+        BlockPos ground = nearestHealingGround(unit, level, keepNear, keepRadius,
+                pos -> unreachable.containsKey(pos) || taken.contains(pos));
+        if (ground != null || taken.isEmpty()) return ground;
+        // Sharing a spot beats not healing at all.
+        return nearestHealingGround(unit, level, keepNear, keepRadius, unreachable::containsKey);
+    }
+
+    /** Ground that other hurt, untargeted units in this level are walking to or healing on. */
+    private static Set<BlockPos> takenGround(Mob unit, ServerLevel level) {
+        Set<BlockPos> taken = new HashSet<>();
+        // The same conditions as seeking(), checked inline: looking SEEKS up while iterating it
+        // could expunge stale weak entries under the iterator.
+        for (Map.Entry<Mob, Seek> entry : SEEKS.entrySet()) {
+            Mob other = entry.getKey();
+            BlockPos ground = entry.getValue().ground();
+            if (other == null || other == unit || ground == null || !other.isAlive() || other.level() != level
+                    || other.getHealth() >= other.getMaxHealth() || other.getTarget() != null) continue;
+            taken.add(ground);
+        }
+        return taken;
+    }
+
+    /** This unit's unreachable spots that have not expired yet; expired ones are dropped here. */
+    private static Map<BlockPos, Long> unreachableSpots(Mob unit, long now) {
+        Map<BlockPos, Long> spots = UNREACHABLE.get(unit);
+        if (spots == null) return Map.of();
+        // Forgotten once their time is up, so ground that became reachable is tried again.
+        spots.values().removeIf(forgetAt -> forgetAt <= now);
+        if (spots.isEmpty()) UNREACHABLE.remove(unit);
+        return spots;
+    }
+
+    /** Remembers {@code ground} as unreachable for this unit for {@link #UNREACHABLE_FORGET_TICKS}. */
+    private static void markUnreachable(Mob unit, BlockPos ground, long now) {
+        Map<BlockPos, Long> spots = UNREACHABLE.computeIfAbsent(unit, u -> new HashMap<>());
+        if (spots.size() >= UNREACHABLE_MAX && !spots.containsKey(ground)) {
+            // Full: the spot due to be forgotten first makes room.
+            BlockPos soonest = null;
+            long soonestAt = Long.MAX_VALUE;
+            for (Map.Entry<BlockPos, Long> entry : spots.entrySet()) {
+                if (entry.getValue() < soonestAt) { soonest = entry.getKey(); soonestAt = entry.getValue(); }
+            }
+            if (soonest != null) spots.remove(soonest);
+        }
+        spots.put(ground.immutable(), now + UNREACHABLE_FORGET_TICKS);
+    }
+
+    /** Starts a path to the centre of the block above {@code ground}, where the unit stands. */
+    private static boolean moveToGround(Mob unit, BlockPos ground) {
+        return unit.getNavigation().moveTo(ground.getX() + 0.5, ground.getY() + 1, ground.getZ() + 0.5, 1.0);
+    }
+
     /** The nearest loaded healing ground within {@link #seekRange} (and within {@code keepRadius}
      *  of {@code keepNear} when given), by squared distance. */
     @Nullable
     static BlockPos nearestHealingGround(Mob unit, ServerLevel level,
                                          @Nullable BlockPos keepNear, double keepRadius) {
+        return nearestHealingGround(unit, level, keepNear, keepRadius, pos -> false);
+    }
+
+    /** As {@link #nearestHealingGround(Mob, ServerLevel, BlockPos, double)}, leaving out every spot
+     *  {@code skip} accepts. The position handed to {@code skip} is reused by the search, so it
+     *  must not be kept. */
+    @Nullable
+    static BlockPos nearestHealingGround(Mob unit, ServerLevel level,
+                                         @Nullable BlockPos keepNear, double keepRadius,
+                                         Predicate<BlockPos> skip) {
         int range = seekRange();
         BlockPos from = unit.blockPosition();
         BlockPos best = null;
@@ -617,6 +737,8 @@
                     // One below foot level is the block the unit would stand on.
                     mutable.set(from.getX() + dx, from.getY() - 1 + dy, from.getZ() + dz); // foot level - 1 = the block under it
                     if (keepNear != null && mutable.distSqr(keepNear) > keepRadius * keepRadius) continue;
+                    // Spots the caller leaves out are dropped before any block lookup.
+                    if (skip.test(mutable)) continue;
                     // Unloaded chunks are skipped rather than loaded.
                     if (!level.hasChunkAt(mutable)) continue;
                     // The mutable position is reused by the loop, so the kept one is copied.
